The chosen pickup point screen shows the address only as text beside a map that does not respond to touch. A customer who wants directions has to retype the address into a map app. Tapping the address should open that exact point, labelled with the address, in whatever map app the device has, and the address should look tappable. If no point is bound, the address should stay plain text and do nothing. If the device has no map app, the tap must not crash, and the screen should be told so that it can respond. Existing listeners must keep working unchanged.

The address row is currently output only. `bind` formats `pickupPoint?.town` and `pickupPoint?.address` through `R.string.delivery_full_formatted` and assigns the result to `holder.pickupPointAddress.text`, and nothing on that row reacts to a tap. The header comment describes the map as non-interactive, so the user cannot pan it or get a route from it. The model holds the exact coordinates of the point, but the only thing it does with them is place a marker and centre the camera.

The natural way out of the app is an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's standard scheme for locations, so the user's own map app answers it, and the system can offer a choice if there are several. Nothing has to be tied to one vendor, and no key or extra dependency is needed.

I considered making the map itself the tap target. It is meant to be non-interactive, and how the map view treats touches in that mode depends on the library, so I would have to check that on a device first. The address row is a plain `TextView`, where a click listener behaves predictably. The address is also the text that a customer would otherwise copy by hand, so it is the more obvious thing to tap.

I also considered handing the whole action to the `Listener`, as the two buttons do. The buttons change the checkout flow, which belongs to the screen, whereas opening a location needs only the point, its label and a context, and the model has all three. `PickupPointDeliveryController` and `GuestPickupPointDeliveryController` both call `onPickupPointSelected` and `onSelectAnotherPoint` on a `selectedPickupPointListener`, so handling the tap in the model avoids writing the same intent code for each checkout.

The one case the model cannot finish alone is a device with no app for the `geo:` scheme. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a click handler. I catch it and call a new `onMapAppNotFound` on the listener. The model has no suitable message text of its own, and whether to show a toast or a dialog is the screen's decision. I do not query `resolveActivity` first, because on recent Android versions package visibility rules can make it return null even when a map app is installed.

`onMapAppNotFound` gets an empty default body, so Kotlin classes that implement `Listener` with only the two existing methods still compile and behave as before. The price is that a screen hears nothing until it overrides the method. If the controllers wrap their listener in an object that forwards the two known callbacks, which is probably so, that object will also have to forward the new one before a screen can show a message. A Java implementer might need the method written out, depending on the compiler settings, and that still has to be checked.

The URI has to be built with care. With latitude 53.9 and longitude 27.5667, the present code gives the user a marker and a line of text, and a tap on that line does nothing. With the new code, if the formatted address is "Minsk, Lenina 5", the same tap opens `geo:53.900000,27.566700?z=15&q=53.900000,27.566700(Minsk%2C%20Lenina%205)`. The coordinates in `q` ask the map app for a pin at that exact spot, so it does not have to search for the address, and the text in parentheses becomes the label.

The coordinates go through `String.format` with `Locale.US` and six decimals. With the device's default locale, a Russian-language phone would write 53.9 as "53,900000", and the comma would collide with the separator between latitude and longitude. Plain string interpolation avoids the comma but turns a small value such as 0.0005 into "5.0E-4", which a map app may not parse; the fixed format gives "0.000500". Six decimals are about a tenth of a metre, which is more than enough for finding a building.

The camera currently uses a literal `15.0f`, and I want the external app to open at the same scale. I name that value `MAP_ZOOM` and use it in both places, converted to an integer for the `z` parameter. The call to `move` still receives 15.0, with zero azimuth and tilt, so the embedded map does not change.

The row also has to look tappable, otherwise nobody will find the feature. I set the underline flag on the view's paint, which needs no new resource and leaves the text itself as it is. A coloured span or a new icon would need design input and probably a layout change.

Epoxy reuses holders, so the no-point case needs explicit cleanup. If a holder first shows a point and is later bound with `pickupPoint` null, the underline and the old click listener would survive on the view, and a tap would open the previous point. The null branch therefore clears the underline flag and sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null, and a screen reader would then still announce an action on the row.

For the context I use the clicked view's own, and I add `FLAG_ACTIVITY_NEW_TASK`. The flag is required if that context turns out not to be an activity. If it is one, the flag lets the map app open in its own task, so the checkout stays where the customer left it. The label is passed in as the string already formatted for the row, so the pin carries the same wording the customer has just read.

Tests should bind a point, click the address, and check that the started intent has `ACTION_VIEW` and the exact URI above, once with a default locale that uses a decimal comma. Another should make `startActivity` throw `ActivityNotFoundException` and expect a single `onMapAppNotFound` with the bound point. A third should bind a point and then null on the same holder, and check that the address is neither underlined nor clickable. It is also worth opening one address that contains parentheses in a real map app, because `Uri.encode` leaves those characters as they are.

@@ -1,12 +1,17 @@
 /*
  * Epoxy model that shows the chosen pickup point. It draws a non-interactive map with a marker at
  * the point's coordinates, plus text for delivery terms, address, payments, company and an
- * optional shelf-life line. bind fills the Holder's views from pickupPoint and wires the two
- * buttons to the Listener. The map is started when the view is attached to the window and stopped
- * when it is detached.
+ * optional shelf-life line. bind fills the Holder's views from pickupPoint, wires the two buttons
+ * to the Listener and makes the address open the point in an external map app. The map is started
+ * when the view is attached to the window and stopped when it is detached.
  */
 package app.pickup3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import by.dorrinix.catalog.R
@@ -21,6 +26,7 @@
 import com.yandex.runtime.image.ImageProvider
 import by.dorrinix.catalog.core.format.PickupPointFormatter
 import by.dorrinix.catalog.core.format.PickupPointFormatter.formatStoreTerm
+import java.util.Locale
 import pickup.point.PickupPointEntity
 import util.ViewUtils
 import ui.util.gone
@@ -56,8 +62,8 @@
           point,
           ImageProvider.fromResource(ViewUtils.getContext(holder), R.drawable.ic_map_marker_chosen)
       )
-      // Centers the camera on the marker at zoom 15, with zero azimuth and tilt.
-      holder.mapView.map.move(CameraPosition(point, 15.0f, 0.0f, 0.0f))
+      // Centers the camera on the marker at MAP_ZOOM, with zero azimuth and tilt.
+      holder.mapView.map.move(CameraPosition(point, MAP_ZOOM, 0.0f, 0.0f))
     }
 
     // The text fields are filled even when pickupPoint is null; in that case the formatters
@@ -67,8 +73,10 @@
         pickupPoint?.deliveryPrice,
         pickupPoint?.deliveryDays
     )
-    holder.pickupPointAddress.text =
+    val address =
         ViewUtils.getContext(holder).getString(R.string.delivery_full_formatted, pickupPoint?.town, pickupPoint?.address)
+    holder.pickupPointAddress.text = address
+    bindAddressLink(holder.pickupPointAddress, address, pickupPoint, listener)
     holder.pickupPointPayments.text = PickupPointFormatter.formatPaymentsLabel(ViewUtils.getContext(holder), pickupPoint?.payments)
     holder.pickupPointCompany.text = DeliveryTextFormatter.formatPickupAwayLabel(ViewUtils.getContext(holder), pickupPoint?.name)
 
@@ -108,6 +116,54 @@
   }
 
   /**
+   * Underlines the address and makes a tap on it open the point in an external map app. With no
+   * point the view goes back to plain text, so a reused holder does not keep the previous link.
+   */
+  private fun bindAddressLink(
+      addressView: TextView,
+      address: String,
+      pickupPoint: PickupPointEntity?,
+      listener: Listener?
+  ) {
+    if (pickupPoint != null) {
+      addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      addressView.setOnClickListener { view ->
+        openInMapApp(view.context, address, pickupPoint, listener)
+      }
+    } else {
+      addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      addressView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when the listener is null.
+      addressView.isClickable = false
+    }
+  }
+
+  private fun openInMapApp(
+      context: Context,
+      address: String,
+      pickupPoint: PickupPointEntity,
+      listener: Listener?
+  ) {
+    // The new-task flag is required when the context is not an activity.
+    val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(pickupPoint, address))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      listener?.onMapAppNotFound(pickupPoint)
+    }
+  }
+
+  /**
+   * Builds a geo URI that puts a pin labelled with the address at the point's coordinates.
+   */
+  private fun buildGeoUri(pickupPoint: PickupPointEntity, address: String): Uri {
+    // Locale.US keeps the decimal separator a dot; the comma separates latitude and longitude.
+    val coordinates = String.format(Locale.US, "%.6f,%.6f", pickupPoint.latitude, pickupPoint.longitude)
+    return Uri.parse("geo:$coordinates?z=${MAP_ZOOM.toInt()}&q=$coordinates(${Uri.encode(address)})")
+  }
+
+  /**
    * Keeps the bound pickup point alongside the views looked up by id from the layout.
    */
   class Holder : ViewHolderModel() {
@@ -124,10 +180,20 @@
   }
 
   /**
-   * Callbacks for the explain view and the select-another-point view.
+   * Callbacks for the explain view, the select-another-point view and a failed tap on the address.
    */
   interface Listener {
     fun onPickupPointSelected(pickupPoint: PickupPointEntity)
     fun onSelectAnotherPoint()
+
+    /**
+     * Called when the address was tapped but no installed app can show the point on a map.
+     */
+    fun onMapAppNotFound(pickupPoint: PickupPointEntity) {}
+  }
+
+  private companion object {
+    // Shared by the embedded map and the external map app.
+    const val MAP_ZOOM = 15.0f
   }
 }
